The word detail screen gives no diagnostics at all. If it is opened without the word extra, it crashes later, far from the cause. When the phonetic row is empty, or the list changes or empties after the short delay, nothing in logcat tells anyone why. Nothing records how long the database reload blocks the UI thread. Nothing shows when the reload is skipped because the screen has closed. I want logcat to show which word was opened, what was passed in, what the reload found and how long it took. On-screen behaviour must stay exactly as it is.

The activity takes a NewWordDetailModel from the intent extra "sample" in setContentView. It never checks that the model arrived. getData then reads model.content and model.vocabularyDbs directly. An activity built without the extra therefore fails inside getData with a NullPointerException. The exception points at mWord.setText(model.content), not at the missing extra, so the real cause is one step removed. The test that builds this activity through Robolectric and the two adapters that call startActivity all pass a model. Any other caller, or an extra whose key drifts from "sample", would hit this with no hint.

The rest of getData is just as quiet. The phonetic comes only from the first entry. If that entry has an empty phon, the header shows a blank row and nothing says why. With no passed entries, the else branch shows "暂无释义" and hides the phonetic row. The list stays empty until the delayed runnable fills it. Then, 300 ms after showing, the runnable calls VocabularyDbManager.getVocabularyDbDetail on the Handler's thread, which is the UI thread here. It swaps in a new adapter built from whatever comes back. A lookup that returns fewer rows than were passed, or null, changes the list visibly, and logcat says nothing. A slow lookup stalls the UI thread, and its duration is never recorded. When mRecyclerView is null because ButterKnife has unbound the views, the runnable returns silently. That is correct, but it cannot be told apart from a reload that did nothing for another reason.

I want diagnostics at these points without changing any visible behaviour. The file already uses the standard Android support stack, so android.util.Log is the natural tool. I add one import and a TAG constant named after the class. That keeps the tag stable and easy to filter on.

In setContentView, I log an error when the model is null. The message names the "sample" extra and says to start the screen through startActivity. I deliberately do not return early or finish the activity. That would be a behaviour change, and the task is only to make the existing failure explain itself. The NullPointerException still happens in getData as before, but the log line just before it names the cause. When the model is present, a debug line records the word and how many entries came with it. The count expression guards against a null vocabularyDbs only so the log line itself cannot throw. The activity's own later size() call is left as it is.

In getData, I log the word before BaiduTTSManager.speak. That shows taps reaching the listener even when no audio plays, which separates a TTS problem from a click problem. In the branch with entries, I log the first entry's phon. If it is empty, I log a warning instead that the first entry has no phonetic. This covers the blank-row case without touching what is displayed. TextUtils is already imported and used in this method, so the emptiness check matches the file's style. In the else branch, I warn that no entries were passed for the word and that the list is waiting for the database reload.

The runnable gets the most useful additions. In the unbound case, a debug line says the reload of the word was skipped because the views are already unbound. Around the lookup, I take System.currentTimeMillis before and after and log the elapsed milliseconds. The reason is that the comment already notes the lookup runs on the Handler's thread. I extend that comment to say the duration is logged because the lookup blocks that thread, so the comment stays accurate. Afterwards I compare the reloaded size with model.vocabularyDbs.size(). That call is safe here because getData already called size() on the same list before posting the runnable. If the lookup returns null, I log a warning. Otherwise I log the reloaded and passed counts, and warn when the database has fewer entries than were passed in. That is exactly the case where the list visibly shrinks after 300 ms.

I considered logging every entry's property_name and cn_translate. I rejected it. The counts and the first phonetic are enough to diagnose the cases above, and dumping every translation on each open would be noisy. I also considered moving the lookup off the UI thread, since the timing log exists because of that concern. That is a behavioural change for a separate task. The new numbers are what would justify it.

Take an example. The word "abandon" arrives with two entries, (n, meaning1) and (v, meaning2), and a non-empty phonetic on the first. Today the screen shows "n.meaning1" and "v.meaning2" and logs nothing. With the new code, logcat first shows that "abandon" opened with 2 passed entries. Then it shows the first entry's phonetic. After the delay it shows that "abandon" reloaded in some number of ms with 2 entries and 2 passed. Now suppose a word arrives with zero entries and the database also has none. The screen still shows "暂无释义", the phonetic row is gone and the list is empty. The log now carries the warning that no entries were passed, followed by a reload line with 0 entries and 0 passed. Without the extra, the crash is unchanged, but an error line naming "sample" comes first.

A Robolectric test could pin this down with ShadowLog. It would build the activity with a model holding two entries and run the main looper past 300 ms. Then it would assert that the reload line under the class tag reports 2 passed. A second case would destroy the activity before the delay and assert that the skip message appears and no reload line does. The existing setup, pause, stop and destroy sequence must keep passing unchanged, since no code path, return or adapter assignment moves.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class WordDetailActivity extends BaseActivity {
+
+    private static final String TAG = "WordDetailActivity";
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -56,6 +59,13 @@
         // getData reads model.content and model.vocabularyDbs directly, so callers must always
         // pass a model through startActivity.
         model = (NewWordDetailModel) getIntent().getSerializableExtra("sample");
+        if (model == null) {
+            // Nothing is recovered here; getData still fails, but the log names the cause first.
+            Log.e(TAG, "No NewWordDetailModel under extra \"sample\"; start this screen through startActivity");
+        } else {
+            Log.d(TAG, "Opening word \"" + model.content + "\" with "
+                    + (model.vocabularyDbs == null ? "no entry list" : model.vocabularyDbs.size() + " passed entries"));
+        }
         mUnbinder = ButterKnife.bind(this);
     }
 
@@ -92,12 +102,19 @@
         mPhonContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Speaking word \"" + model.content + "\"");
                 BaiduTTSManager.speak(model.content);
             }
         });
 
         // Only the first entry supplies the phonetic, even when several entries are present.
         if (model.vocabularyDbs.size() > 0) {
+            String phon = model.vocabularyDbs.get(0).phon;
+            if (TextUtils.isEmpty(phon)) {
+                Log.w(TAG, "First entry of \"" + model.content + "\" has no phonetic");
+            } else {
+                Log.d(TAG, "Using phonetic of first entry: " + phon);
+            }
             mPhon.setText(model.vocabularyDbs.get(0).phon);
 
             // Builds one line per entry, so entries (n, meaning1) and (v, meaning2) give
@@ -117,6 +134,7 @@
         } else {
             // With no entries the phonetic row is hidden, and the list stays empty until the
             // delayed reload runs.
+            Log.w(TAG, "No entries passed for \"" + model.content + "\"; waiting for database reload");
             mTranslate.setText("暂无释义");
             mPhonContainer.setVisibility(View.GONE);
         }
@@ -130,11 +148,25 @@
                 // entries. It replaces any adapter set above, unless the user has left the
                 // screen and its views are unbound.
                 if (mRecyclerView == null) {
+                    Log.d(TAG, "Skipping reload of \"" + model.content + "\": views are already unbound");
                     return;
                 }
                 // The database lookup runs inside the runnable, on the Handler's thread, and is
-                // keyed by the word text rather than by the passed entries.
+                // keyed by the word text rather than by the passed entries. Its duration is logged
+                // because it blocks that thread.
+                long start = System.currentTimeMillis();
                 mDataList = VocabularyDbManager.getVocabularyDbDetail(activity, model.content);
+                long elapsed = System.currentTimeMillis() - start;
+                int passed = model.vocabularyDbs.size();
+                if (mDataList == null) {
+                    Log.w(TAG, "Reload of \"" + model.content + "\" returned null after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "Reloaded \"" + model.content + "\" in " + elapsed + " ms: "
+                            + mDataList.size() + " entries, " + passed + " passed");
+                    if (mDataList.size() < passed) {
+                        Log.w(TAG, "Database has fewer entries for \"" + model.content + "\" than were passed in");
+                    }
+                }
                 mAdapter = new WordDetailAdapter(activity, mDataList);
                 mRecyclerView.setAdapter(mAdapter);
             }
